Every catalog call in this API downloads the full catalog on each request, even when nothing has changed since the client last fetched it. Update checks run often and the catalog can be large, so this wastes bandwidth and time on every check. Clients should be able to say which catalog version they already hold, using standard HTTP entity tags, and get a cheap "not modified" answer when it is still current. This should cover the header-based catalog and app-catalog calls and the v2 and test POST calls. The existing calls must keep behaving exactly as they do today.

The interface declares several catalog calls. There is a bare `getCatalog()` and a header-carrying `getCatalog` overload with seventeen positional header strings, both as GET on "getInfobaseCatalog". `getAppCatalog` has the same header list on "geAppCatalog". The v2 `getCatalog` is a POST with an `okhttp3.RequestBody` and nine headers, and `getCatalogTest` adds a "Version-Override" header to that. All of them return `Call<ResponseBody>`, and none gives the client any way to say what it already has. The javadoc of the bare call says it outright: "Gets the entire Infobase Catalog."

The result is that every update check pays for the whole catalog. A client that polls twice with no server change in between gets two 200 responses carrying the same body. Nothing in these declarations can avoid that, because the request never tells the server anything about the client's current state.

HTTP already solves this. The server sends an entity tag in an "ETag" response header. The client sends that value back in "If-None-Match" on the next request. If the tag still matches, the server answers 304 with no body. I want to expose that mechanism through this API without touching the existing calls. The existing calls are part of a protocol a server relies on, and callers already depend on their exact parameter lists.

One alternative the code suggests is to add an etag parameter to the existing methods. That would break every caller, and Java has no default parameters to soften it. Another is to switch the long header lists to a header map so optional headers can ride along. That would change how every caller builds requests, which is far more than this needs. I choose to add a parallel conditional variant next to each header- or body-carrying call. It has the same path, the same HTTP method and the same headers in the same order, plus one trailing etag parameter bound to "If-None-Match". The file already does this with `getCatalogTest`, which is `getCatalog` plus one trailing header, so the new methods follow that pattern.

For naming, I use `getCatalogIfChanged` for both the header-based GET variant and the v2 POST variant. This mirrors how `getCatalog` is already overloaded across v1 and v2. I also add `getAppCatalogIfChanged` and `getCatalogTestIfChanged`. The two `getCatalogIfChanged` overloads cannot clash. One takes eighteen strings; the other takes a `RequestBody` followed by ten strings. I leave the bare `getCatalog()` without a conditional twin. It sends no client data at all and is probably a legacy or debug path. Its javadoc will point readers to the header-carrying conditional variant instead.

I also add three constants next to the root URLs: the "If-None-Match" request header name, the "ETag" response header name, and the status 304 as `HTTP_NOT_MODIFIED`. Interface fields are implicitly public, static and final, so `IF_NONE_MATCH_HEADER` is a compile-time constant and can be used inside `@Header(...)`. The other two are for callers. They read the tag with `response.headers().get(ETAG_HEADER)` and compare `response.code()` against `HTTP_NOT_MODIFIED` instead of scattering literals.

That comparison needs care, and the javadoc has to say so. Retrofit treats only 2xx as successful. A 304 therefore comes back with `isSuccessful()` false and `body()` null. A caller that only checks `isSuccessful()` would treat an unchanged catalog as an error. Each new method's javadoc states that a 304 means the held catalog is current, and all but the app-catalog one add that it carries no body. The class javadoc also gains a short paragraph explaining the conditional variants as a group.

Passing null as the etag is an edge case. Retrofit skips `@Header` parameters whose value is null, so `getCatalogIfChanged(..., null)` produces exactly the same request as the unconditional overload. That suits a first run, when the client has no tag yet. A caller can use the conditional method unconditionally and simply feed it whatever tag it stored last time. I document that explicitly.

Servers that ignore "If-None-Match" are another edge case. They will answer 200 with the full body, exactly as today. The client then stores whatever ETag came back, or none, and nothing breaks. So the change degrades gracefully, whichever server variant the client happens to be pointed at. Whether each catalog endpoint actually issues ETags probably still has to be checked per server, but the client side is safe either way.

Here is a concrete example. Today a caller invokes the header-based `getCatalog` with its seventeen header values twice in a row. Both responses have code 200 and a full body. Under the new lines, the first call is `getCatalogIfChanged` with the same values and a null etag. It is sent without "If-None-Match", gets 200, and the caller reads an ETag, say the value "v41". The second call passes "v41", and the request now carries "If-None-Match: v41". A server that supports it answers with code 304 and no body, so `response.code() == HTTP_NOT_MODIFIED` holds and the caller keeps its cached catalog.

A second example uses the test path. `getCatalogTest` with override "2" today always returns the full catalog for that version. `getCatalogTestIfChanged` with override "2" and etag "v41" sends both the "Version-Override" and "If-None-Match" headers. This lets the test pipeline exercise the conditional path against a specific catalog version. I keep the override before the etag, so the new parameter is always the trailing one, as in the other variants.

I do not touch the numeric header names, the positional order of the existing parameters, the "geAppCatalog" path or the root URLs. The server depends on all of those, and the new variants reuse them verbatim. The only other changes are to the class javadoc, the bare `getCatalog()` javadoc and the `getAppCatalog` javadoc, the last two of which now mention their conditional counterparts. No existing comment becomes false otherwise.

A test should use a mock HTTP server. It should check four things. Each conditional method sends "If-None-Match" with exactly the given value. A null etag omits the header entirely. The existing methods still send no "If-None-Match". A scripted 304 response surfaces as `code()` 304 with a null `body()`. It should also check that the conditional v2 POST still sends the request body unchanged, and that the app-catalog variant hits the same path as `getAppCatalog`.

@@ -9,6 +9,11 @@
 
 /**
  * Retrofit API for the Infobase catalog of available updates.
+ *
+ * <p>Every catalog call that carries the request data as headers or as a body also has a
+ * conditional variant ending in {@code IfChanged}. It sends the entity tag of the catalog the
+ * client already holds, so an unchanged catalog is answered with {@link #HTTP_NOT_MODIFIED} and
+ * an empty body instead of being downloaded again.
  */
 public interface InfobaseCatalogAPI {
 
@@ -24,12 +29,25 @@
   /** Root url of the v2 catalog API */
   static final String CATALOG_API_V2_ROOT_URL = "https://updater.tableapp.example/";
 
+  /** Request header carrying the entity tag of the catalog the client already holds */
+  static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+  /** Response header carrying the entity tag of the returned catalog */
+  static final String ETAG_HEADER = "ETag";
+
+  /**
+   * Status returned by the conditional calls when the held catalog is still current. Retrofit
+   * does not count it as successful, and the response carries no body.
+   */
+  static final int HTTP_NOT_MODIFIED = 304;
+
 
   // ================
   // Package Update API calls
 
   /**
-   * Gets the entire Infobase Catalog.
+   * Gets the entire Infobase Catalog. This call is always answered with the full catalog; use the
+   * header-carrying {@code getCatalogIfChanged} variant to skip unchanged downloads.
    */
   @GET("getInfobaseCatalog")
   Call<ResponseBody> getCatalog();
@@ -59,7 +77,33 @@
       @Header("19") String boot3);
 
   /**
-   * Gets the app catalog data.
+   * Same as the header-carrying getCatalog, but only returns the catalog if its entity tag differs
+   * from {@code etag}. A {@code null} etag sends no condition and always fetches the catalog;
+   * otherwise an unchanged catalog is answered with {@link #HTTP_NOT_MODIFIED} and no body.
+   */
+  @GET("getInfobaseCatalog")
+  Call<ResponseBody> getCatalogIfChanged(
+      @Header("Content-Type") String contentType,
+      @Header("0") String xpayload,
+      @Header("1") String userid,
+      @Header("2") String deviceid,
+      @Header("3") String app,
+      @Header("4") String os,
+      @Header("5") String model,
+      @Header("6") String clientRefUrl,
+      @Header("7") String buildNumber,
+      @Header("8") String manifest,
+      @Header("9") String challenge,
+      @Header("12") String challengeVersion,
+      @Header("10") String boot,
+      @Header("16") String boot0,
+      @Header("17") String boot1,
+      @Header("18") String boot2,
+      @Header("19") String boot3,
+      @Header(IF_NONE_MATCH_HEADER) String etag);
+
+  /**
+   * Gets the app catalog data. See {@code getAppCatalogIfChanged} for the conditional variant.
    */
   @GET("geAppCatalog")
   Call<ResponseBody> getAppCatalog(
@@ -82,6 +126,32 @@
       @Header("19") String boot3);
 
 
+  /**
+   * Same as getAppCatalog, but only returns the data if its entity tag differs from {@code etag}.
+   * A {@code null} etag always fetches; an unchanged catalog yields {@link #HTTP_NOT_MODIFIED}.
+   */
+  @GET("geAppCatalog")
+  Call<ResponseBody> getAppCatalogIfChanged(
+      @Header("Content-Type") String contentType,
+      @Header("0") String xpayload,
+      @Header("1") String userid,
+      @Header("2") String deviceid,
+      @Header("3") String app,
+      @Header("4") String os,
+      @Header("5") String model,
+      @Header("6") String clientRefUrl,
+      @Header("7") String buildNumber,
+      @Header("8") String manifest,
+      @Header("9") String challenge,
+      @Header("12") String challengeVersion,
+      @Header("10") String boot,
+      @Header("16") String boot0,
+      @Header("17") String boot1,
+      @Header("18") String boot2,
+      @Header("19") String boot3,
+      @Header(IF_NONE_MATCH_HEADER) String etag);
+
+
   // ==================
   // V2 Getcatalog calls
 
@@ -101,6 +171,25 @@
       @Header("6") String clientRefUrl,
       @Header("7") String buildNumber
   );
+
+  /**
+   * Same as the v2 getCatalog, but only returns the catalog if its entity tag differs from
+   * {@code etag}. A {@code null} etag always fetches; an unchanged catalog yields
+   * {@link #HTTP_NOT_MODIFIED} and no body.
+   */
+  @POST("getCatalog")
+  Call<ResponseBody> getCatalogIfChanged(
+      @retrofit2.http.Body okhttp3.RequestBody xpayload,
+      @Header("Content-Type") String contentType,
+      @Header("1") String userid,
+      @Header("2") String deviceid,
+      @Header("0") String app,
+      @Header("3") String model,
+      @Header("4") String deviceIdHash,
+      @Header("5") String osName,
+      @Header("6") String clientRefUrl,
+      @Header("7") String buildNumber,
+      @Header(IF_NONE_MATCH_HEADER) String etag);
 
   // ............................
   // TEST and V2 Getcatalog
@@ -127,4 +216,25 @@
       @Header("Version-Override") String testVersionOverride);
 
 
+  /**
+   * Same as getCatalogTest, but only returns the catalog if its entity tag differs from
+   * {@code etag}. A {@code null} etag always fetches; an unchanged catalog yields
+   * {@link #HTTP_NOT_MODIFIED} and no body.
+   */
+  @POST("getCatalog")
+  Call<ResponseBody> getCatalogTestIfChanged(
+      @retrofit2.http.Body okhttp3.RequestBody xpayload,
+      @Header("Content-Type") String contentType,
+      @Header("1") String userid,
+      @Header("2") String deviceid,
+      @Header("0") String app,
+      @Header("3") String model,
+      @Header("4") String deviceIdHash,
+      @Header("5") String osName,
+      @Header("6") String clientRefUrl,
+      @Header("7") String buildNumber,
+      @Header("Version-Override") String testVersionOverride,
+      @Header(IF_NONE_MATCH_HEADER) String etag);
+
+
 } // end interface
